The phone binding screen only takes a number typed as eleven bare digits. Someone who pastes "138 1234 5678" or "+86 138-1234-5678", which is how contacts and messages often show a mobile number, is told the number is invalid, both when asking for a code and when submitting it. Please accept spaces, hyphens and a leading +86, 0086 or 86 in both steps. Requests should still carry the plain eleven digits, and the text in the field should stay as typed. Wrong numbers keep today's messages; a field holding only separators should count as empty.

Both taps on this screen read `phoneNumberInput` and test the raw text. An empty string gets "请输入手机号", and anything that does not match `^[1][3456789][0-9]{9}$` gets "无效号码，请重新输入". The pattern is anchored at both ends, so one space, one hyphen or a country prefix is enough to fail a number that is otherwise correct. The user sees the word invalid and has to work out that the punctuation is the trouble.

The rule itself is right for the number that goes out; what is too narrow is the reading of the field. So I want to leave the pattern alone and put a step in front of it that reduces the common written forms to the eleven digits. Loosening the pattern to allow separators would be the wrong direction, because the loosely written text would then travel on to the request, and the server presumably expects the bare number.

There is a second spot to take care of in the get-code flow. The first stage validates the text and emits only `true`, and the next stage reads the field again to call `sendSmsCode`. If I cleaned the number in the first stage only, the check would pass and the uncleaned text would still be sent. I would rather have the first stage emit the accepted number as a `String` and let the second stage receive it. Then the value that was checked is by construction the value that is sent, and the field is read once per tap.

The submit tap carries its own copy of the same two checks with the same two messages. If only one of the two learned the new forms, a user could get a code for "138 1234 5678" and then be refused on submit with the very same text in the field. A shared `readPhoneNumber` that sets the error and returns null on failure keeps both taps in agreement. Each stream still turns that null into `Observable.empty()`, so a rejected tap ends there as it does today, and null never enters a stream, which RxJava would not allow.

The cleaning belongs in a small static method, `normalizePhoneNumber`, which touches no view. It first removes whitespace, the no-break space and hyphens, since copied text can contain a no-break space that `\s` does not match in standard Java. Then it drops an optional `+` or `00` followed by `86`, but only when what remains is a 1 and exactly ten more digits. That lookahead stops the prefix rule from eating the start of something that is merely a wrong number.

Take "+86 138-1234-5678". Today the leading plus already breaks the match, so the layout shows "无效号码，请重新输入" and nothing is requested. With the cleaning, the separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678". That matches the pattern, and `sendSmsCode` is called with "13812345678" and "bind".

Now take "+86 128 1234 5678". It reduces to "12812345678", whose second digit is outside 3 to 9, so it is still refused with the same message. "+86 138 1234 567" is one digit short: the lookahead does not hold, the prefix stays, and the pattern rejects it. A plain "13812345678" has nothing to remove and comes through unchanged, so anyone who types the number the present way gets the same outcome. The one shift in messages is a field that holds only spaces or hyphens: today it counts as invalid, while afterwards it is empty once cleaned and gets "请输入手机号", which describes the situation better.

I considered writing the cleaned number back into the field, and decided against it. Changing text under the user's cursor is a surprise, and both taps clean the same input in the same way, so nothing depends on the field being tidy. I also leave out brackets and dots as separators. They are unusual for mobile numbers of this kind and can be added to the character class later if there is a need.

Two things lie outside these lines and have to be checked. The layout may cap the length or restrict the characters of the input; a cap of eleven would cut a pasted number before this code sees it, and the layout would then need its own adjustment. The submit path goes on to use the local `phoneNumber`, which will now hold the bare digits, so the bind request and any masking of the number should probably need no change.

A test should pin down `normalizePhoneNumber` directly, which is why I make it static and package-private rather than private. Worth covering are the bare number, spaces, hyphens, a no-break space, each of the three prefixes, a number that is too short behind a prefix, and a string of blanks giving an empty result. At screen level, the case that matters is that a get-code tap with a spaced number requests the code for the eleven digits, and that a submit tap with the same text is not refused for its phone number.

@@ -88,34 +88,27 @@
         countdownTimer = RxView.clicks(binding.getSecButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                .flatMap(new Function<Object, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        String phoneNumber = binding.phoneNumberInput.getText().toString();
-                        if (phoneNumber.length() == 0) {
-                            binding.phoneNumberLayout.setError("请输入手机号");
+                    public ObservableSource<String> apply(@NonNull Object o) throws Exception {
+                        String phoneNumber = readPhoneNumber();
+                        if (phoneNumber == null) {
                             // Returning an empty Observable ends this tap without emitting, so the
                             // next stage never runs and no SMS is requested.
                             return Observable.empty();
                         }
-                        // The number must be exactly 11 digits, start with 1, and have 3 to 9 as
-                        // its second digit. For example, 13812345678 passes and 12812345678 fails.
-                        if (!Pattern.matches("^[1][3456789][0-9]{9}$", phoneNumber)) {
-                            binding.phoneNumberLayout.setError("无效号码，请重新输入");
-                            return Observable.empty();
-                        }
-                        return Observable.just(true);
+                        return Observable.just(phoneNumber);
                     }
                 })
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
+                .flatMap(new Function<String, ObservableSource<Long>>() {
                     @Override
-                    public ObservableSource<Long> apply(@io.reactivex.rxjava3.annotations.NonNull Object o) throws Exception {
+                    public ObservableSource<Long> apply(@io.reactivex.rxjava3.annotations.NonNull String phoneNumber) throws Exception {
                         binding.phoneNumberLayout.setErrorEnabled(false);
                         // The button is disabled before the request starts and stays disabled
                         // until the countdown reaches 0 or cancelCountdown runs.
                         binding.getSecButton.setEnabled(false);
                         binding.getSecButton.setText(String.format("重新获取(%d)", countdownSeconds));
-                        sendSmsCode(binding.phoneNumberInput.getText().toString(), "bind");
+                        sendSmsCode(phoneNumber, "bind");
                         // interval emits 0, 1, 2 and so on, one per second. take keeps 60 of them,
                         // and map turns each into 60 - (n + 1). The first tick, n = 0, gives 59,
                         // and the last, n = 59, gives 0.
@@ -153,13 +146,8 @@
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        String phoneNumber = binding.phoneNumberInput.getText().toString();
-                        if (phoneNumber.length() == 0) {
-                            binding.phoneNumberLayout.setError("请输入手机号");
-                            return Observable.empty();
-                        }
-                        if (!Pattern.matches("^[1][3456789][0-9]{9}$", phoneNumber)) {
-                            binding.phoneNumberLayout.setError("无效号码，请重新输入");
+                        String phoneNumber = readPhoneNumber();
+                        if (phoneNumber == null) {
                             return Observable.empty();
                         }
                         // The phone error is cleared only once the phone passes, before the code
@@ -194,6 +182,34 @@
         );
     }
 
+    /**
+     * Returns the entered phone as 11 plain digits. If it is missing or invalid, shows the error
+     * on the phone field and returns null.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(binding.phoneNumberInput.getText().toString());
+        if (phoneNumber.length() == 0) {
+            binding.phoneNumberLayout.setError("请输入手机号");
+            return null;
+        }
+        // The number must be exactly 11 digits, start with 1, and have 3 to 9 as its second
+        // digit. For example, 13812345678 passes and 12812345678 fails.
+        if (!Pattern.matches("^[1][3456789][0-9]{9}$", phoneNumber)) {
+            binding.phoneNumberLayout.setError("无效号码，请重新输入");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading +86, 0086 or 86. For example, "+86 138-1234-5678"
+     * becomes "13812345678". The prefix is dropped only in front of a 1 and ten more digits.
+     */
+    static String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s\\u00A0\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
     private void cancelCountdown() {
         // This does nothing unless a subscription is live. It disposes the current one, which also
         // stops any ticking countdown, subscribes a fresh one so later taps are still handled, and
